Error bodies parsed into an ErrorResponse are only understood when the server sends exactly one object under "error". Some error payloads carry a list instead, either under "error" or under "errors". A list under "error" probably makes the read throw in the middle of error handling, and a list under "errors" is silently ignored, so the caller gets no error details. Reading should take the first error object from such a list, using "error" before "errors". A plain string or number in either place should give no error rather than a failure. Writing keeps its current shape.

The read side of the adapter expects a top-level object and walks its keys. Null values are skipped, any key other than "error" is skipped, and the value under "error" goes straight to apiResponseAdapter.read, the adapter Gson supplies for Models.ErrorInfo. At the end it builds new ErrorResponse(readError). ResponseOperator feeds raw error bodies from the server through GsonProvider into Models.ErrorResponse, so this read sits on the error path, and a failure here hides the original problem.

The weak point is that the delegate receives whatever value stands under "error". If that value is an array, the ErrorInfo adapter probably fails because it expects BEGIN_OBJECT and finds BEGIN_ARRAY. Gson reports that as a syntax error, and the caller sees a parse failure instead of the server's error. If the value is a bare string, as in {"error":"invalid_token"}, the same failure probably happens. The plural form {"errors":[...]} never throws, but it falls into the default branch and is skipped, so getError() returns null even though the body clearly carries an error.

I want one small reader that takes the value under either key and decides by the token it peeks. For BEGIN_OBJECT it hands the value to apiResponseAdapter exactly as today, so the common case behaves the same. For BEGIN_ARRAY it walks the array, reads the first element that is an object through the delegate, and skips everything else, including null entries and primitives. For any other token it skips the value and returns null. Placing this in a private method on ErrorResponseTypeAdapter keeps the switch short and lets both keys share one rule.

I considered building an ErrorInfo from a string such as "invalid_token". That would mean guessing ErrorInfo's fields or going through a JSON tree of assumed key names, and the keys of the inner object belong to the ErrorInfo adapter. This adapter should not assume them. Skipping the string and leaving the error null respects that boundary and still stops the exception. I also considered collecting every error in the array, but the constructor takes a single Models.ErrorInfo and getError returns one. Keeping the first one keeps the model and the ErrorContainer contract as they are.

Precedence needs care because the keys may appear in either order. I keep two locals, readError for "error" and readErrors for "errors", and pick readError when it is non-null and readErrors otherwise. So {"errors":[{"a"}],"error":{"b"}} yields the "error" object whatever the key order. A repeated "error" key still lets the last occurrence win, as now. The difference is that a later string occurrence now sets it to null instead of throwing. The existing check that skips null values stays, so "error": null still leaves the error null, as the header comment promises.

Writing does not change. It still emits a single object under "error" through the same delegate, and a serialized response keeps exactly the shape any stored data or server may rely on. A response read from an "errors" array is written back as "error" with one object, because that is the only shape the write side knows. The comment in write should say so. The file's header comment currently says reading leaves the error null when the key is missing or null. That becomes incomplete, so it has to describe the array and "errors" forms and the skipped primitives.

Examples with the current lines: {"error":{…x…}} gives x; {"errors":[{…a…},{…b…}]} gives a response whose error is null; {"error":[{…a…}]} and {"error":"invalid_token"} probably throw out of apiResponseAdapter.read. With the new lines, the first still gives x and the second gives a. The third gives a, and the fourth gives a response with a null error. {"error":"x","errors":[{…a…}]} gives a, because the string leaves readError null and the fallback applies. {"errors":[null,5,{…a…}]} also gives a, because non-object elements are skipped.

One edge is a custom ErrorInfo adapter that returns null for an object. In that case the array loop keeps looking, because the guard is first == null, and later objects are still read. Once an object has been taken, the remaining elements are skipped with skipValue, so the reader always ends at the array's close before endArray. An "errors" value that is a single object is accepted like one under "error". That seems like the more forgiving choice for a key nobody reads today.

Tests should pin down that a single object under "error" still round-trips unchanged, and that the first object of an array wins under either key. They should cover "error" beating "errors" in both key orders, primitives and nulls inside arrays being skipped, a string under "error" giving a null error without an exception, and write output staying {"error":{…}} for a response built from an "errors" array.

@@ -1,8 +1,9 @@
 /*
  * Concrete final class for Models.ErrorResponse and its Gson adapter, which nests one
  * Models.ErrorInfo under the key "error". The inner object goes through the adapter Gson supplies
- * for Models.ErrorInfo, so its keys are set there. Reading accepts extra keys and leaves the error
- * null when the key is missing or null.
+ * for Models.ErrorInfo, so its keys are set there. Reading accepts extra keys and also takes the
+ * first error object from an array under "error" or "errors", preferring "error". It leaves the
+ * error null when both keys are missing or null, or hold no error object (for example a string).
  */
 package com.dorvetec.api.model;
 
@@ -40,7 +41,8 @@
             out.beginObject();
             out.name("error");
             // getError supplies the "error" key, and read passes that key's value back into the
-            // constructor.
+            // constructor. Writing always uses the single-object form, even when read took the
+            // error from an array or from "errors".
             Models.ErrorInfo error = value.getError();
             this.apiResponseAdapter.write(out, error);
             out.endObject();
@@ -53,7 +55,8 @@
                 return null;
             }
             in.beginObject();
-            Models.ErrorInfo readError = null; 
+            Models.ErrorInfo readError = null;
+            Models.ErrorInfo readErrors = null;
             while (in.hasNext()) {
                 String name = in.nextName();
                 if (JsonToken.NULL == in.peek()) {
@@ -62,14 +65,44 @@
                 }
                 switch (name) {
                     case "error":
-                        readError = this.apiResponseAdapter.read(in);
+                        readError = readErrorValue(in);
+                        continue;
+                    case "errors":
+                        readErrors = readErrorValue(in);
                         continue;
                     default:
                         in.skipValue();
                 }
             }
             in.endObject();
-            return new ErrorResponse(readError);
+            return new ErrorResponse(readError != null ? readError : readErrors);
+        }
+
+        /**
+         * Reads the value under "error" or "errors": a single object goes to the delegate, an
+         * array gives its first object element and skips the rest, and any other value is
+         * skipped and gives null.
+         */
+        private Models.ErrorInfo readErrorValue(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (JsonToken.BEGIN_OBJECT == token) {
+                return this.apiResponseAdapter.read(in);
+            }
+            if (JsonToken.BEGIN_ARRAY != token) {
+                in.skipValue();
+                return null;
+            }
+            Models.ErrorInfo first = null;
+            in.beginArray();
+            while (in.hasNext()) {
+                if (first == null && JsonToken.BEGIN_OBJECT == in.peek()) {
+                    first = this.apiResponseAdapter.read(in);
+                } else {
+                    in.skipValue();
+                }
+            }
+            in.endArray();
+            return first;
         }
     }
 }
